The watch contact list can show the wrong contacts. Queries overlap: one is sent on every resume and another after each deletion. If an older reply arrives last, it overwrites the newer result, so a contact that was just deleted comes back on screen and in the local table. A list loaded for one watch also stays on screen, and can be deleted from, after another watch is selected. Until the first reply arrives, add and import open with a contact count of 0. The page should only ever show, count and act on the latest list for the current watch.

Today `queryContacts` captures the current IMEI, sends the request, and handles any successful reply the same way. It wipes the IMEI's rows from the `WhiteContactInfo` table, inserts the returned rows, sets `contactSize`, rebuilds `groups` and reattaches the adapter. Nothing ties a reply to the moment it was asked for. The method runs from `onResume` and from the success branch of `deleteContact`, so two queries can easily be in flight together. Whichever reply lands last wins, in the table and on screen.

Here is a concrete case. The page resumes and sends query A while the watch has aunt and uncle. The user deletes aunt. The delete succeeds, `deleteByKey` drops her row, and query B goes out. B answers with uncle only. If A's slower reply then arrives with aunt and uncle, the current `onSuccess` deletes the IMEI's rows and reinserts both. `contactSize` becomes 2 and aunt is back in the family group, though the server no longer has her. The rows are deleted and reinserted on every reply, so this stale state also replaces what the table held.

The fix I want is to count queries. Each call to `queryContacts` takes the next value of a `latestQuery` field, and its reply is used only if that value is still the latest. Any other reply is dropped whole: it neither touches the table nor the screen. In the example, A carries 1 and B carries 2. When A's reply comes in, 1 is not 2, so it returns at once. The table keeps uncle alone and `contactSize` stays 1. Deletion already calls `queryContacts` after removing the local row, so with this rule it automatically makes every earlier query stale.

I considered the alternative of keeping the last reply per IMEI, or comparing contents. That would still need an order between replies. The only order this class controls is the order in which it sends requests. One counter captures exactly that, so I prefer it. Dropping an old reply for a different IMEI also loses nothing. The table simply keeps that watch's previous mirror, which is no worse than before the reply.

The second problem is the watch changing. `deleteContact` sends the current device's IMEI from `mDataCache`, but the contact it is handed comes from `groups`. `groups` belongs to whatever IMEI the last accepted query used. If another watch has been selected while this page sat in the back stack, the old list stays visible until the new reply comes. A tap on delete in that window sends one watch's contact id under another watch's IMEI. To know which watch the screen shows, I keep a `shownImei`, set when a reply is accepted and cleared when the list is emptied.

In `onResume`, if something is shown and it is not the current watch, I clear the list before querying. The old contacts disappear immediately rather than after the network round trip. Clearing sets `shownImei` to null, `contactSize` to 0, empties `groups`, hides the empty view and reattaches the adapter. I hide the empty view rather than showing it because "no contacts" would be a false statement while the real list is loading. The reattachment reuses the adapter the same way the success path does, because the existing comment says each group's holder only builds its list on first bind.

`deleteContact` gets a guard of its own. If a list is shown but it belongs to another watch, the method clears it, requeries and returns without deleting. When nothing is shown yet (`shownImei` is null), it behaves as today and uses the current IMEI. That matters for existing calls such as the contacts test, which calls `deleteContact` on a contact directly. Refusing when nothing was loaded through this instance would change what those calls get. After the resume check, the mismatch guard should rarely fire, but the holder's dialog can outlive a resume, so I keep it.

The third gap is `contactSize`. It stays 0 until the first reply arrives and then holds whatever the last reply said, for whichever watch that was. The add and import pages receive it as `contact_size`, probably to enforce a limit. Sending 0 for a watch that already has contacts defeats that. With `shownImei` available I can tell whether the count belongs to the current watch. If it does not, `onAddClick` and `onImportClick` send a query instead of opening the page. This is a change a user will notice: a tap made before the list has loaded opens nothing and needs to be repeated. For example, if the first reply has not come yet, today the add page opens with `contact_size` 0. Afterwards the tap sends a query and the page only opens on the next tap, with the real count. The binding class still calls the same two public methods, so it compiles as before. I do not add a toast, because no fitting string exists among the ones this page already uses.

To keep the guarded reply readable, I split the success body into two private methods. `storeContacts` tags each contact with the request's IMEI and replaces that IMEI's rows. `showContacts` does the family/others split, sets `shownImei` and `contactSize`, and rebuilds `groups`. The behaviour of an accepted reply is unchanged. A null contact list still counts as empty and clears the local rows. Types 1, 2, 1 still give family the first and third contact and others the second, with all three stored. Empty groups are still skipped, so others sits at position 0 when there is no family member.

Failures deserve a thought. The subscribers only handle success. If the latest query fails, earlier replies are already marked stale and are dropped, so the screen keeps what it had: the previous accepted list, or the cleared one after a watch change. That is safer than letting a late, older reply fill the gap. The next resume or tap simply tries again. Repeated taps on add while offline each raise `latestQuery`, so only the last reply counts. That is consistent with the rule.

Some comments become false and need mending. The header says `contactSize` is set by each successful query. That is now true only of the latest reply. The field comment promises a 0 on early clicks, which no longer happens. The `addIntent` comment should say the count is for the current watch. The field comment on `groups` gains the note that it always belongs to `shownImei`. For the string comparison I use `TextUtils.equals`, which is null-safe and part of the platform, and that needs one import.

A test should pin down the reordering case. Complete query B before query A and check that A's reply leaves both the table and `groups` with only the newer contacts. It should also cover the watch-change case: after switching the device in the cache and resuming, `groups` is empty before any reply, and a delete on an old contact triggers no delete request. Finally, it should check that an add click before any reply starts no activity, and that one after a reply passes the reply's size.

@@ -2,14 +2,16 @@
  * Lists a watch's contacts in two groups, family members and others, and mirrors them into the
  * local WhiteContactInfo table. The groups list is shared with the anonymous adapter, which reads
  * it on every bind. queryContacts rebuilds that list and the local rows on each onResume, so
- * returning from the add or import page shows fresh data. A deletion goes to the server first,
- * then removes the local row and queries again. contactSize, set by each successful query, is
- * passed to the add and import pages.
+ * returning from the add or import page shows fresh data. Only the reply to the newest query is
+ * used; older replies are dropped so they cannot restore a contact deleted meanwhile. A deletion
+ * goes to the server first, then removes the local row and queries again. contactSize, set by the
+ * newest reply, is passed to the add and import pages once the list shown is the current watch's.
  */
 package com.midezo.deviceinfo.activity.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,22 @@
 
     /**
      * Holds at most two lists, family first, and never an empty one; the adapter's item count is
-     * this list's size.
+     * this list's size. It always belongs to shownImei.
      */
     private final List<List<WhiteContactInfoUtli>> groups = new ArrayList<>();
     /**
-     * Stays 0 until the first query succeeds, so an add or import click before then sends 0.
+     * Total across both groups for shownImei. The add and import clicks only use it while
+     * shownImei is the current device's IMEI.
      */
     private int contactSize;
+    /**
+     * IMEI of the watch whose contacts are on screen, or null while nothing is shown.
+     */
+    private String shownImei;
+    /**
+     * Raised for every query sent. A reply carrying an older number is dropped.
+     */
+    private int latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another watch may have been selected while this page was in the background; its old
+        // list must not stay on screen, or be deleted from, while the new one loads.
+        if (shownImei != null && !isShownListCurrent()) {
+            clearShownList();
+        }
         queryContacts();
     }
 
@@ -133,46 +149,94 @@
         // Captured once so every row stored from this response is tagged with the IMEI the request
         // was made for, even if the current device changes before the reply arrives.
         final String imei = mDataCache.getDevice().getImei();
+        final int query = ++latestQuery;
         mRxHelper.getFlowable(api.queryDeviceContact(imei, mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<QueryContactResponse>() {
                     @Override
                     public void onSuccess(QueryContactResponse response) {
+                        // Only the reply to the newest query counts. An older one may predate a
+                        // deletion and would bring the deleted contact back, on screen and in the
+                        // table, so it is dropped without touching either.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         // A null contact list is treated as empty, which clears this watch's local
                         // rows and shows the empty view.
                         List<WhiteContactInfoUtli> contacts = response.getContacts() == null
                                 ? new ArrayList<WhiteContactInfoUtli>() : response.getContacts();
-                        List<WhiteContactInfo> rows = new ArrayList<>();
-                        List<WhiteContactInfoUtli> family = new ArrayList<>();
-                        List<WhiteContactInfoUtli> others = new ArrayList<>();
-                        // Example: contacts of types 1, 2, 1 give family = [first, third] and
-                        // others = [second], and all three go into rows.
-                        for (WhiteContactInfoUtli contact : contacts) {
-                            contact.setImei(imei);
-                            rows.add(contact);
-                            (contact.getType() == 1 ? family : others).add(contact);
-                        }
-                        WhiteContactInfoDao dao = mDaoSession.getWhiteContactInfoDao();
-                        // Old rows for this IMEI are deleted before the insert, so contacts
-                        // removed on the server also disappear locally; rows of other watches are
-                        // untouched.
-                        dao.deleteInTx(dao.queryBuilder().where(WhiteContactInfoDao.Properties.Imei.eq(imei)).list());
-                        dao.insertOrReplaceInTx(rows);
-                        contactSize = contacts.size();
-                        groups.clear();
-                        // Empty groups are skipped, so with no family members the others list sits
-                        // at position 0.
-                        if (!family.isEmpty()) groups.add(family);
-                        if (!others.isEmpty()) groups.add(others);
-                        tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-                        // 每组的 holder 只在第一次绑定时建列表，所以整表重建
-                        rvGroup.setAdapter(rvGroup.getAdapter());
+                        storeContacts(imei, contacts);
+                        showContacts(imei, contacts);
                     }
                 });
     }
 
+    /**
+     * Replaces the local rows of one watch with the given contacts, each tagged with imei.
+     */
+    private void storeContacts(String imei, List<WhiteContactInfoUtli> contacts) {
+        List<WhiteContactInfo> rows = new ArrayList<>();
+        for (WhiteContactInfoUtli contact : contacts) {
+            contact.setImei(imei);
+            rows.add(contact);
+        }
+        WhiteContactInfoDao dao = mDaoSession.getWhiteContactInfoDao();
+        // Old rows for this IMEI are deleted before the insert, so contacts removed on the server
+        // also disappear locally; rows of other watches are untouched.
+        dao.deleteInTx(dao.queryBuilder().where(WhiteContactInfoDao.Properties.Imei.eq(imei)).list());
+        dao.insertOrReplaceInTx(rows);
+    }
+
+    /**
+     * Shows the given contacts as the list of imei.
+     */
+    private void showContacts(String imei, List<WhiteContactInfoUtli> contacts) {
+        List<WhiteContactInfoUtli> family = new ArrayList<>();
+        List<WhiteContactInfoUtli> others = new ArrayList<>();
+        // Example: contacts of types 1, 2, 1 give family = [first, third] and others = [second].
+        for (WhiteContactInfoUtli contact : contacts) {
+            (contact.getType() == 1 ? family : others).add(contact);
+        }
+        shownImei = imei;
+        contactSize = contacts.size();
+        groups.clear();
+        // Empty groups are skipped, so with no family members the others list sits at position 0.
+        if (!family.isEmpty()) groups.add(family);
+        if (!others.isEmpty()) groups.add(others);
+        tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // 每组的 holder 只在第一次绑定时建列表，所以整表重建
+        rvGroup.setAdapter(rvGroup.getAdapter());
+    }
+
+    /**
+     * Empties the screen while a list loads. The empty view stays hidden, since having no
+     * contacts is not known yet.
+     */
+    private void clearShownList() {
+        shownImei = null;
+        contactSize = 0;
+        groups.clear();
+        tvEmpty.setVisibility(View.GONE);
+        rvGroup.setAdapter(rvGroup.getAdapter());
+    }
+
+    /**
+     * True once the list on screen belongs to the current watch, so contactSize is its count.
+     */
+    private boolean isShownListCurrent() {
+        return shownImei != null && TextUtils.equals(shownImei, mDataCache.getDevice().getImei());
+    }
+
     @Override
     public void deleteContact(final WhiteContactInfoUtli contactInfo) {
+        // The contact was picked from the list on screen. If that list belongs to another watch
+        // than the current one, its id must not be deleted under the current IMEI; the list is
+        // reloaded instead.
+        if (shownImei != null && !isShownListCurrent()) {
+            clearShownList();
+            queryContacts();
+            return;
+        }
         // Uses the current device's IMEI at click time and the contact's id as the server-side
         // key.
         mRxHelper.getFlowable(api.deleteWhiteContact(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(),
@@ -192,7 +256,7 @@
 
     /**
      * device_type is widened to long, so a receiver must read it as a long extra. contact_size is
-     * the total across both groups from the last successful query.
+     * the total across both groups of the current watch; callers check isShownListCurrent first.
      */
     private Intent addIntent(Class<?> target) {
         Intent intent = new Intent(this, target);
@@ -205,11 +269,21 @@
 
     @OnClick(R.id.tv_add_contact)
     public void onAddClick() {
+        if (!isShownListCurrent()) {
+            // contact_size would be wrong; load the current watch's list first.
+            queryContacts();
+            return;
+        }
         startActivity(addIntent(AddContactActivity.class));
     }
 
     @OnClick(R.id.tv_import_contact)
     public void onImportClick() {
+        if (!isShownListCurrent()) {
+            // contact_size would be wrong; load the current watch's list first.
+            queryContacts();
+            return;
+        }
         startActivity(addIntent(ImportContactActivity.class));
     }
 }
